The setting definitions take their default values from the DefaultSettings fields, which can be reassigned at run time. Those fields are only read when the definition list is first built, so a default assigned later is silently ignored until the process restarts. There should be a way to ask explicitly for the current defaults to be picked up, so that definitions fetched afterwards carry them. Code that never asks must keep getting the same list on every call. This must be safe while other threads fetch the definitions, and none of them may ever receive null.

getDefinitions() builds its list the first time someone asks and then hands out the same object for the rest of the process. Each definition gets its default as a constructor argument, for example DefaultSettings.defaultSocketTimeout for the coordinator socket timeout, so the value is copied at that moment. The comment above the return statement says outright that the DefaultSettings fields are not final and are read only when the list is first built. An assignment made after that has no effect on the definitions, and nothing tells the person who made it.

ExternalDataConfig calls getDefinitions() and then reads its settings one by one against the returned list, passing in the short names. The default in a definition is probably what it falls back on when a service has no value of its own. A configuration created after a default has changed would therefore still work with the old number, even though the list is fetched anew each time. The fetch is already in the right place; what is missing is a way to say that the stored list is out of date.

The smallest thing that does this is a public static resetDefinitions() that sets the definitions field back to null. The lazy construction already in getDefinitions() then does the rest on the next call, with whatever DefaultSettings holds by then. I prefer this to rebuilding inside the reset. An eager rebuild would need the construction pulled out into a helper, and it would have to declare throws Throwable as getDefinitions() does. Clearing a field cannot fail, so whoever changes a default has no extra error to handle.

I also considered dropping the stored list and building a new one on every call, which would always be current. That changes what existing callers get: today two calls return the same object, and something may rely on that. It would also let a half-finished series of assignments to DefaultSettings leak into a list. With an explicit reset, the code that changes the defaults decides when they are ready to be used, and code that never resets sees no difference.

Allowing the field to go back to null breaks an assumption in getDefinitions(). At present it checks definitions against null and later returns definitions, which are two separate reads of a volatile field. That is sound only because the field never returns to null once it is set. With a reset available, one thread can pass the check, another can clear the field, and the first then returns null. So the method has to read the field into a local variable, current, test that variable and return it. A caller then gets either the list it saw or the one it built, never null.

The second check inside the synchronized block needs the same care. A thread that has waited on the lock must read the field again, because another thread may have built the list in the meantime, so current is assigned from definitions once more before the inner test. If it is still null, the new list goes into current first and into definitions only after the constructor has returned. The existing comment there advises sending everything through the constructor rather than staging it. Its aim, that no half-built list is ever published, still holds, but its wording no longer fits and has to describe the local variable.

The reset itself looks like a single write that could do without the lock, but it cannot. Suppose one thread is inside the block and has already read the old defaults. If another thread cleared the field without the lock at that point, the builder would then store its outdated list over the null, and the request would be lost. With the lock, the reset waits for the builder to finish and clears the field afterwards, so the next call builds afresh. The lock also makes values assigned before the reset visible to the thread that does the next build. That is why the documentation should tell people to assign first and reset second.

Take the socket timeout, with defaultSocketTimeout at 30 when the list is first built. Someone then assigns 60 and calls getDefinitions() again. Under the present lines the field is not null, so the same list comes back and its definition still carries 30. Under the new lines the outcome without a reset is identical: current is that same list, with 30. After resetDefinitions() the next call finds null, builds a new list and passes 60 to the constructor, and later calls return that new list until there is another reset.

Some cases need no special handling. Resetting before anything has been built writes null over null. Resetting twice in a row is the same as resetting once. If construction throws after a reset, the assignment to definitions is never reached, so the field stays null and the next call tries again, just as a failed first build behaves today. Lists that were handed out earlier are not touched, so a holder keeps the old defaults until it fetches again. Whether any other part of the program holds on to a list for a long time still has to be checked before relying on a reset there.

Several comments become untrue and must change along with the code. The class description says the list is built once, the field comment says it is written only once, and the closing comment says every call returns the same list. The description of getDefinitions() should also say how long a returned list stays current, since that is what a caller now needs to know.

A test should pin down that two calls without a reset return the same object, that changing a default alone does not alter that, and that a reset followed by a call returns a different object carrying the new default. It should restore the DefaultSettings value and reset again at the end, because this state is static and would spill into other tests. A further test could have some threads fetching while another resets repeatedly, asserting that no fetch yields null. It cannot prove the absence of a race, but it would probably catch a return to reading the field twice.

@@ -6,7 +6,8 @@
 /**
  * Static registry of the eight External Data Service settings. Each entry pairs the short name
  * used by ExternalDataConfig with its group, its full name and its int default. The list is built
- * once, on first use.
+ * on first use and kept until resetDefinitions() is called. The next use after a reset builds it
+ * again from the values that DefaultSettings holds at that moment.
  */
 public class SettingDefinitions
 {
@@ -34,18 +35,28 @@
 	/** Constant for the Coordinator socket timeout. */
 	public static final String COORDINATOR_SOCKET_TIMEOUT = "InterServerComm.SocketTimeout.Coordinator";
 
-	/** Volatile list of definitions.  Write only once inside a synchronized block. */
+	/**
+	 * Volatile list of definitions, or null while the list still has to be built.  Write only inside
+	 * a block synchronized on the lock.  Read it once into a local variable, because a reset in
+	 * another thread can set it back to null at any time.
+	 */
 	private static volatile ServiceSettingDefinitionList definitions;
 
 	/**
 	 * Returns the list of ServiceSettingDefinition objects that describe the EDS settings.
+	 * The same list is returned until resetDefinitions() is called.  A reset does not change a list
+	 * that was returned earlier, so call this method again to get the new defaults.
 	 * @return The list of ServiceSettingDefinition objects that describe the EDS settings.
 	 * @throws Throwable Any error encountered while initializing the setting definition list.
 	 */
 	public static ServiceSettingDefinitionList getDefinitions() throws Throwable
 	{
-		// If this is the first access, initialize.
-		if(definitions == null)
+		// Work on a local copy of the field. A reset in another thread may clear the field between
+		// the check and the return, and the caller must never be handed null.
+		ServiceSettingDefinitionList current = definitions;
+
+		// If this is the first access, or the first one after a reset, initialize.
+		if(current == null)
 		{
 			// Synchronize on the lock and compare again.
 			synchronized(lock)
@@ -53,12 +64,13 @@
 				// Double-checked locking. A thread that waited on the lock must check again
 				// because another thread may have built the list in the meantime. Threads that
 				// skip the lock rely on the volatile field to see a fully constructed list.
-				if(definitions == null)
+				current = definitions;
+				if(current == null)
 				{
 					// Even though definitions is volatile, the initialization should take place fully and atomically
-					// before the volatile variable is assigned.  Send the definitions through the constructor rather than
-					// stage it first to ensure that the initialization takes place before the variable is set.
-					definitions = new ServiceSettingDefinitionList(new ServiceSettingDefinition[] {
+					// before the volatile variable is assigned.  Build the list in the local variable and set the
+					// field only after the constructor has returned, so that no thread can see an unfinished list.
+					current = new ServiceSettingDefinitionList(new ServiceSettingDefinition[] {
 						new ServiceSettingDefinition(SettingDefinitions.SESSION_TIMEOUT,
 													 "ExternalDataService",
 													 "ExternalDataService.Session.Timeout",
@@ -92,13 +104,35 @@
 													 "ExternalDataService.InterServerComm.SocketTimeout.Coordinator",
 													 DefaultSettings.defaultSocketTimeout, true)
 					});
+
+					// The list is complete, so other threads may see it now.
+					definitions = current;
 				}
 			}
 		}
 
-		// Every call returns the same list. The DefaultSettings fields are not final, so their
-		// values are read only at the moment the list is first built.
-		return definitions;
+		// Every call returns the same list until the next reset. The DefaultSettings fields are not
+		// final, so their values are read only at the moment the list is built.
+		return current;
+	}
+
+	/**
+	 * Makes the next call of getDefinitions() build the list again, so that values assigned to the
+	 * DefaultSettings fields since the last build become the defaults of the definitions.  Assign
+	 * the new values first and call this method afterwards.  Lists that were returned before the
+	 * reset keep the defaults they were built with.  If no list has been built yet, this method
+	 * has no effect.
+	 */
+	public static void resetDefinitions()
+	{
+		// Take the lock even though this is a single write. Without it, a thread that is building
+		// the list from the old defaults could store that list after the field has been cleared,
+		// and the reset would be lost. The lock also makes the values assigned before this call
+		// visible to the thread that builds the next list.
+		synchronized(lock)
+		{
+			definitions = null;
+		}
 	}
 
 	/** The lock object used to synchronize the initialization of the definition list. */
